The network check probes the wrong target for some URLs. A URL with no host, such as "http:///path", has an empty host. That host resolves to the loopback address, so the check reports the device's own port 80 as the server. A URL that names its own port, such as one ending in ":8080", is still probed on the default port. The check should probe what the URL actually names.

Today `checkNetwork` takes the host from `new URL(url)` and builds an `InetSocketAddress` from that host and the `port` argument. The only caller, the check task, always passes 80. A host that does not resolve leaves `getAddress()` null, and the existing else branch then probes only the reference host. Two URL shapes slip past this. When the URL has no host at all, `getHost()` returns an empty string. `InetSocketAddress` resolves an empty name to the loopback address, so `getAddress()` is not null: `ip` becomes a loopback address and the socket probe hits the device itself. When the URL carries an explicit port, that port is ignored and port 80 is probed, so a server that listens only on that port looks unreachable.

For the empty host, I could let it go on resolving and then compare the address against loopback. That would also reject a URL that really targets localhost on purpose, and it relies on platform resolution behaviour. It is cleaner to decide from the URL itself. If the host is empty or only whitespace, I skip building the address, leave it null, and let the existing branch for an unresolved host probe the reference host. That keeps one path for "no usable target". Only the comment on that branch has to mention the new case. For the port, `URL.getPort()` returns -1 when no port is written. So I use the written port when there is one and otherwise fall back to the `port` argument. I deliberately do not switch to `getDefaultPort()`, because that would silently change every https URL from port 80 to 443, and nothing asks for that.

Two examples. For "http:///upload", the present code reports host "", ip as the loopback address, and port "0" when nothing listens locally, and it also probes the reference host. With the change, the address is never built, so ip and port stay null, host stays "", and port360 holds the reference probe result. That is the same shape the event already has for an unresolved host. For an http URL with ":8080" on an open server, the present code probes 80 and likely reports port "0" plus a reference probe. The new code probes 8080 and reports port "1", with port360 null. The extras keys do not change; only the probed port behind "port" can now differ for such URLs.

On edge cases: a URL like "http://host:0/" gives port 0. The connect then fails and reports "0", which is honest. A written port above 65535 makes `InetSocketAddress` throw `IllegalArgumentException`. That probably lands in the existing catch, which marks ip as "err" and still probes the reference host. A URL with a host and no port behaves exactly as today.

A test should pin down three things. A URL with no host gives null ip and port with a filled port360. A URL with an explicit port probes that port. A plain host-only URL still uses the passed port of 80.

@@ -38,13 +38,22 @@
 			URL netUrl = new URL(url);
 			host = netUrl.getHost();
 
-			InetSocketAddress local_80_addr = new InetSocketAddress(netUrl.getHost(), port);
+			// A URL such as "http:///path" has an empty host, which would resolve to the
+			// loopback address and probe the device itself. Such a URL has no target to check.
+			boolean hasHost = (host != null) && (host.trim().length() > 0);
 
-			// A host that did not resolve leaves getAddress null. Then ip and port stay null and
-			// only the reference host is probed.
+			// A port written in the URL is the one the server listens on; otherwise the given
+			// port is probed.
+			int targetPort = (netUrl.getPort() != -1) ? netUrl.getPort() : port;
+
+			InetSocketAddress local_80_addr = hasHost
+					? new InetSocketAddress(netUrl.getHost(), targetPort) : null;
+
+			// A missing host, or a host that did not resolve, leaves the address null. Then ip
+			// and port stay null and only the reference host is probed.
 			if ((local_80_addr != null) && (local_80_addr.getAddress() != null)) {
 				ip = local_80_addr.getAddress().getHostAddress();
-				if (checkPort(netUrl.getHost(), port)) {
+				if (checkPort(netUrl.getHost(), targetPort)) {
 					port0 = "1";
 				} else {
 					port0 = "0";
